Clearing the gift selection leaves a stale highlight. When the gift grid has a selected row and the selection is then cleared with setDefSelect(-1), every row is rebound, but the one that was selected keeps its orange stroke, its send button, its selected price and, for charm gifts, a second "魅力-N" label. The same stale look can appear on any recycled row while nothing is selected. With no selection, every row should look like an ordinary unselected row. Otherwise the dialog appears to have a gift selected that the adapter no longer considers selected.

The bind method first sets the parts of a row that depend only on the gift: lock label, icon, texts, count visibility and the tvReduceCharm deduction. Only after that does it deal with selection. That part sits inside `if (defItem != -1)`, with an inner branch for `defItem == position` and an else for all other rows. The inner else is the branch that restores the unselected look. It sets the shape_ffffff_r5 background, hides tvMoneySelected and tvSend, and hides tvSelectCharm. When defItem is -1 the outer condition is false, so neither branch runs and none of those views is touched.

The field comment says this is intended: -1 means no row is selected and the selection block is skipped. That only works if every holder still has its freshly inflated state, and RecyclerView does not guarantee that. setDefSelect(-1) calls notifyDataSetChanged, and the rows are probably rebound into the holders they already had. The holder that showed the selection therefore keeps the stroke background and the visible tvSend, tvMoneySelected and, for charm gifts, tvSelectCharm. A holder that was selected, scrolled off and reused for another position while defItem is -1 carries the same leftovers. The class comment says the selected and unselected branches each set these views explicitly because holders are recycled. That protection is missing in exactly the case where no branch runs.

Here is an example. Suppose row 2 holds a gift with upDown 2 and charm 10, setDefSelect(2) runs, and then setDefSelect(-1). In the second bind, the top of the method makes tvReduceCharm visible with "魅力-10". Nothing hides tvSelectCharm, so it still shows "魅力-10" from the selected bind, and the row shows the deduction twice. The stroke background, tvSend and tvMoneySelected are also still visible. With the fix, the same bind gives the shape_ffffff_r5 background, hidden send and selected-price views, tvSelectCharm hidden and tvReduceCharm showing "魅力-10". That is the same result the row gets today when some other row is selected. A plain gift with upDown 1 loses the stroke, send and selected price in the same way, and its tvSelectCharm stays hidden.

I want the no-selection case to produce the same unselected state as a row that simply is not the selected one. The existing inner else already describes that state, so I move its body into a private helper that takes the holder and the gift. The inner else calls it, and a new outer else for defItem == -1 calls it too. That keeps a single definition of the unselected look. If a fourth selection-only view is ever added, it only has to be hidden in one place. I considered collapsing the two conditions into a plain `defItem == position` check, since positions are never negative. That would work, but the whole selection block would have to be re-indented for the same behaviour. Copying the four reset lines into a new else would leave two lists to keep in sync. The helper needs the same SetTextI18n suppression the bind method has, because it sets the concatenated charm text.

When nothing is selected, every row now explicitly gets the shape_ffffff_r5 background, including unlocked ones that used to keep whatever background the layout inflated with. Unselected rows already get this background whenever some other row is selected, so it is probably the intended resting look. Locked rows already received it from the lock branch, and the helper repeats the same calls without conflict. The helper also sets tvReduceCharm for charm gifts, which just repeats what the earlier upDown check did, so nothing else about an unselected row changes. tvLeftCount is not touched by the helper, so its visibility still comes from the number and lock checks above.

The selected branch, the click listener and the texts stay as they are. setDefSelect keeps its signature and still calls notifyDataSetChanged. The only difference a caller can see is that passing -1 really clears the highlight. The field comment on defItem currently says the block is skipped at -1, which will no longer be true, so it needs rewording. The doc on setDefSelect should say that -1 clears the selection, and the class comment should say that the no-selection state is reset as well.

A test should bind a holder at a position with defItem set to that position, then set defItem to -1 and rebind the same holder. It should then check that tvSend, tvMoneySelected and tvSelectCharm are gone and that the background is shape_ffffff_r5. For a charm gift with upDown 2 and charm 10, it should also check that tvReduceCharm is visible with "魅力-10". A second case should bind a selected holder at one position and rebind it for a different position while defItem is -1, and expect the same reset.

@@ -4,7 +4,8 @@
  * selected index is kept in defItem and set through setDefSelect, which rebinds every row. Row
  * clicks pass their position to the IOnItemListener, which has to be set before any row is tapped.
  * Because holders are recycled, the selected and unselected branches each set the visibility of
- * the selection-only views explicitly.
+ * the selection-only views explicitly, and rows bound while nothing is selected are reset to the
+ * unselected look as well.
  */
 package com.eltaria.gold.adapter;
 
@@ -27,8 +28,8 @@
 public class BuyGiftAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * -1 means no row is selected, and the selection block at the end of onBindViewHolder is then
-     * skipped.
+     * -1 means no row is selected, and every row is then bound with the unselected look at the end
+     * of onBindViewHolder.
      */
     private int defItem = -1;
     private IOnItemListener iOnItemListener;
@@ -105,23 +106,37 @@
             } else {
                 // Unselected rows clear the stroke background and the selection-only views that a
                 // recycled holder may still carry from a selected row.
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_ffffff_r5);
-                viewHolder.tvMoneySelected.setVisibility(View.GONE);
-                viewHolder.tvSend.setVisibility(View.GONE);
-
-                if (item.getUpDown() == 2 && item.getCharm() > 0) {
-                    viewHolder.tvReduceCharm.setVisibility(View.VISIBLE);
-                    viewHolder.tvReduceCharm.setText("魅力-" + item.getCharm());
-                    viewHolder.tvSelectCharm.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tvSelectCharm.setVisibility(View.GONE);
-                }
+                bindUnselected(viewHolder, item);
             }
+        } else {
+            // With nothing selected every row takes the unselected look, so clearing the
+            // selection also removes the highlight from the row that had it.
+            bindUnselected(viewHolder, item);
+        }
+    }
+
+    /**
+     * Puts a row into its unselected look: plain background, no send or selected-price view, and
+     * a charm deduction in tvReduceCharm rather than tvSelectCharm.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUnselected(BuyGiftViewHolder viewHolder, Gift item) {
+        viewHolder.itemView.setBackgroundResource(R.drawable.shape_ffffff_r5);
+        viewHolder.tvMoneySelected.setVisibility(View.GONE);
+        viewHolder.tvSend.setVisibility(View.GONE);
+
+        if (item.getUpDown() == 2 && item.getCharm() > 0) {
+            viewHolder.tvReduceCharm.setVisibility(View.VISIBLE);
+            viewHolder.tvReduceCharm.setText("魅力-" + item.getCharm());
+            viewHolder.tvSelectCharm.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSelectCharm.setVisibility(View.GONE);
         }
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and the new selected row redraw.
+     * Passing -1 clears the selection and returns every row to its unselected look.
      */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
